The Glide check only proves that an opaque JPEG comes back as ARGB_8888. Nothing covers an image that really has transparency, which is the other half of what a bitmap-config preference affects.

The test also fails badly when Glide does not deliver. A load error is ignored, the test still waits out the whole polling loop, and then it ends in a bare NullPointerException that says nothing about which file failed or why.

Wanted: a second case with a transparent PNG that must also decode as ARGB_8888. Either case should fail with a message naming the file and saying whether Glide reported an error or delivered nothing in time.

The last test, glideFindsTheModuleAndDecodesArgb8888, does two jobs inside one method. It writes an 8x8 JPEG into the activity's cache directory. It then builds the Glide singleton, loads the file as a bitmap into a SimpleTarget sized 8x8, and polls. Each of up to 200 rounds sleeps 10 ms and idles the main looper, and the loop ends as soon as the AtomicReference holds a bitmap. After the loop it asserts that the bitmap's config is ARGB_8888. The comment is frank about the weak spot: if nothing arrives, the next line throws NullPointerException.

That is the first gap. The anonymous SimpleTarget only overrides onResourceReady. If Glide calls onLoadFailed instead, nothing records it. The loop keeps sleeping for all 200 rounds, which is at least two seconds of plain sleep. The test then dies in getConfig on a null reference. A failure that Glide reported right away turns into a slow, anonymous NPE. The output never shows the file involved or the exception Glide had.

The second gap is coverage. The JPEG is chosen because it has no alpha. The comment says Glide's own default of PREFER_RGB_565 would decode such an image as RGB_565, so an ARGB_8888 result proves the app's module is in force. An image with real transparency is the other case a decode-format setting decides. Nothing pins down that a transparent PNG also ends up ARGB_8888. A PNG with alpha is the most common kind of image where a wrong config shows up on screen.

I want both images to go through the same load-and-wait code. Copying the polling loop into a second test would double the weak spot. So I move the wait into a private helper, decode(File), that returns the bitmap. Each test keeps only its own part: writing its file and asserting the config. The JPEG test keeps its name and its comments about why an opaque image is used. Only the wait moves out of it.

The helper keeps a second AtomicReference next to the bitmap one, holding a failure description. The target overrides onLoadFailed(Exception, Drawable) from Glide's base target and stores String.valueOf(e) there. I store a string rather than the exception because Glide may call onLoadFailed with a null exception. String.valueOf turns that into the text "null", so the failure is still recorded and still stops the loop. The loop condition gains a third clause and ends when either reference is set. The round count, the 10 ms sleep and the looper idling stay as they are.

After the loop the helper asserts twice before returning. First it asserts that no failure was recorded, with a message naming the file and including the recorded exception text. Then it asserts that a bitmap is present, with a message naming the file and saying nothing arrived in 200 rounds of 10 ms. Both use assertions the file already imports: assertNull and assertNotNull in their message forms. The only new import is android.graphics.drawable.Drawable, which the onLoadFailed signature needs. It goes in front of the GradientDrawable import to keep the list in order.

For the new case, glideDecodesATransparentPngAsArgb8888 writes an 8x8 bitmap to transparent.png in the cache directory. It uses Bitmap.createBitmap with ARGB_8888, the same call the JPEG case uses, and compresses with CompressFormat.PNG at quality 100. A freshly created ARGB_8888 bitmap is fully transparent, and PNG keeps the alpha channel, so the file really has transparency. The test then asserts that decode(png).getConfig() is ARGB_8888. I use a different file name so the two tests cannot write over each other's input, and Glide sees two distinct sources either way.

I considered also asserting hasAlpha on the decoded PNG. That would depend on how faithfully the test environment carries alpha through decoding, not on anything the app's module controls, so I leave it out. The config check is the property the module sets. I also leave the decoded size alone, because the target's 8x8 request and the 8x8 source are not what this change is about.

Two examples make the difference concrete. Suppose the JPEG loads normally. Today onResourceReady sets the reference in some round, the loop ends, and the config assertion runs. With the helper the same happens, and the two new assertions pass without effect, so the outcome is unchanged. Now suppose Glide rejects the file and calls onLoadFailed. Today the test sleeps through all 200 rounds and throws NullPointerException at getConfig. With the helper the failure reference is set during the idle of that round. The loop condition is false on the next check, and assertNull fails at once with "Glide failed to load opaque.jpg: " followed by the exception text.

A third case is a load that neither succeeds nor fails within the budget. It still costs the full 200 rounds, as before, since I am not shortening the wait. But it now ends in an AssertionError that says no bitmap arrived for that file in 200 rounds of 10 ms, instead of an NPE. I keep Glide.get(this.activity) before Glide.with in the helper, with its comment that building the singleton is where the module is found. The decoding and posting comment moves with the loop, and I mend its last sentence to describe the named assertions instead of the NullPointerException.

The file header names each test's job and currently says a last test checks that Glide decodes bitmaps as ARGB_8888. That becomes false once there are two Glide tests, so I rewrite it. It now says the last tests check that Glide decodes an opaque JPEG and a transparent PNG as ARGB_8888, and fail with a message when no bitmap arrives. The class javadoc's mention of the Glide module stays true as it is. Nothing outside the file calls these private members, so extracting the helper changes nothing for anyone else. No existing check is dropped or loosened: the JPEG config assertion stays word for word, and the helper only adds failure paths that used to end in a null dereference.

@@ -3,8 +3,9 @@
  * they do. AspectRatioImageView derives one side from the other or fits the image inside both,
  * optionally capped by a named ancestor's size. TintableImageView applies a state-dependent tint
  * filter. SlidingPanel reads its duration and fade animation. The playlist list drops its adapter
- * when the activity is destroyed. A last test checks that Glide decodes bitmaps as ARGB_8888. Each
- * test gets a freshly launched activity from setUp.
+ * when the activity is destroyed. The last tests check that Glide decodes an opaque JPEG and a
+ * transparent PNG as ARGB_8888, and fail with a message when no bitmap arrives. Each test gets a
+ * freshly launched activity from setUp.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -201,22 +203,46 @@
          // An 8x8 bitmap saved as JPEG, which stores no alpha channel.
          Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
+      assertEquals(Bitmap.Config.ARGB_8888, decode(jpeg).getConfig());
+   }
+
+   @Test
+   public void glideDecodesATransparentPngAsArgb8888() throws Exception {
+      // A new ARGB_8888 bitmap is fully transparent, and PNG keeps its alpha channel.
+      File png = new File(this.activity.getCacheDir(), "transparent.png");
+      try(FileOutputStream out = new FileOutputStream(png)) {
+         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      assertEquals(Bitmap.Config.ARGB_8888, decode(png).getConfig());
+   }
+
+   /** Loads the file through Glide as an 8x8 bitmap and waits for it on the main looper. */
+   private Bitmap decode(File file) throws InterruptedException {
       AtomicReference<Bitmap> decoded = new AtomicReference<>();
+      // Glide may report a failure with a null exception, so the text "null" still marks it.
+      AtomicReference<String> failure = new AtomicReference<>();
       // Glide.get builds the Glide singleton, which is where the module is found.
       Glide.get(this.activity);
-      Glide.with(this.activity.getApplicationContext()).load(jpeg).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
+      Glide.with(this.activity.getApplicationContext()).load(file).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
          @Override
          public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
             decoded.set(bitmap);
          }
+
+         @Override
+         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failure.set(String.valueOf(e));
+         }
       });
       // Decoding runs off the main thread and the result is posted to the main looper, so the loop
-      // waits up to 200 rounds of 10 ms and idles the looper. If nothing arrives, the next line
-      // throws NullPointerException.
-      for(int i = 0; i < 200 && decoded.get() == null; i++) {
+      // waits up to 200 rounds of 10 ms and idles the looper, stopping early on a bitmap or a
+      // failure. Either way of not getting a bitmap fails with a message naming the file.
+      for(int i = 0; i < 200 && decoded.get() == null && failure.get() == null; i++) {
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertEquals(Bitmap.Config.ARGB_8888, decoded.get().getConfig());
+      assertNull("Glide failed to load " + file.getName() + ": " + failure.get(), failure.get());
+      assertNotNull("Glide delivered no bitmap for " + file.getName() + " in 200 rounds of 10 ms", decoded.get());
+      return decoded.get();
    }
 }
